The app's HTTP stack can only be built with no arguments, so none of the request queues can redirect requests to another host or pin HTTPS sockets to a custom trust setup. That would help when testing against a staging cloud or a private certificate. The base Volley stack already supports a URL rewriter and an SSL socket factory, but our stack does not expose them. Its own DELETE-with-body path would also skip both. Callers should be able to supply either one. Every request, including DELETE with a body, should then honour them. The plain no-argument stack must behave exactly as it does today.

Today the class has only the implicit no-argument constructor, and that reaches HurlStack's no-argument constructor. So the stack never has a URL rewriter or an SSL socket factory. Every queue in the app is built with `new AppHttpStack()`, so there is no way to point them at a different host or give them a custom socket factory without writing another stack.

The obvious shortcut is to add constructors that pass a `UrlRewriter` and an `SSLSocketFactory` to `super(...)`. That would work for GET, POST, PUT and the other requests that fall through to `super.performRequest`. It would be wrong for a DELETE with a body. That branch builds its own connection from `createConnection(new URL(request.getUrl()))`, using the raw URL of the request. HurlStack keeps the rewriter and factory in its own private state and applies them in its own code, probably in its private connection-opening helper. `createConnection` itself probably just opens the URL. So a DELETE with a body would go to the un-rewritten URL over the default sockets, while every other method honoured the settings. That split is worse than not offering the option at all.

I therefore keep my own copies of both values in final fields and pass them to `super` as well. The DELETE branch then applies them itself. Before the connection is created, it asks the rewriter for the URL. When the rewriter returns null, it throws an `IOException` naming the blocked URL, which is probably what HurlStack does too. Otherwise it uses the rewritten string. After `createConnection`, if the URL's protocol is https and a factory was given, it sets that factory on the connection as an `HttpsURLConnection`. I check the protocol on the `URL` object I parsed rather than on the request's string, because the rewriter may change the scheme. For example, it might send a request to plain http on a local test host, and then the cast must not happen.

The no-argument constructor stays and delegates with null for both values. `super(null, null)` gives the same HurlStack as the implicit `super()` did before. In the DELETE branch, a null rewriter leaves the URL as `request.getUrl()`, and a null factory skips the HTTPS step. So the callers that pass nothing get the same connection, headers, timeouts and response as now. I also add the single-argument form, mirroring HurlStack, because a rewriter without a factory is the likely common case.

`UrlRewriter` is a member type of HurlStack, and this class extends HurlStack, so the name resolves without a qualifier or an import. The factory and `HttpsURLConnection` come from javax.net.ssl, so those two imports are the only new ones. Both new fields are private. Nothing else in the app can depend on them, and no public name changes.

Take a DELETE with a body to http://cloud.example/devices and a rewriter that maps that prefix to http://staging.example/devices. Under the present lines that rewriter cannot be passed at all. If the only change were a constructor forwarding to `super`, the request would still open a connection to http://cloud.example/devices. Under the new lines the branch opens http://staging.example/devices. The Content-Type, body bytes and status handling below are unchanged. With a rewriter that returns null for that URL, the present shortcut would still send the request. The new code throws an IOException whose message ends with the original URL, and Volley probably treats that like any other network failure.

For an https URL with a factory given, the connection from `createConnection` is normally an `HttpsURLConnection`, so the cast is safe. If a later subclass overrode `createConnection` to return something else for an https URL, the cast would fail loudly. That is better than silently ignoring the factory.

Both comments need mending. The file's opening comment says a DELETE with a body is sent over a connection from `createConnection`, and the class comment describes the stack as plain HurlStack apart from the DELETE body. Both should now say that the rewriter and socket factory the stack was built with apply to that path too.

A test should pin down four things. A DELETE with a body and a rewriter reaches the rewritten URL. A rewriter returning null makes `performRequest` throw before any connection is opened. A DELETE with a null body and a GET both still go through the parent with the same rewriter. The no-argument stack sends a DELETE body to exactly `request.getUrl()`. The factory case is easiest to check with a mocked `createConnection` returning an `HttpsURLConnection` and verifying that `setSSLSocketFactory` receives the given factory.

@@ -1,8 +1,9 @@
 /*
  * Every request passes through performRequest. A DELETE with a body is sent over a connection from
- * HurlStack's createConnection, and the reply is packed into the same Apache HttpResponse that
- * HurlStack returns, so the queue handles both alike. All other requests go to HurlStack
- * unchanged.
+ * HurlStack's createConnection, after the URL rewriter (if any) and with the SSL socket factory
+ * (if any) that the stack was built with. The reply is packed into the same Apache HttpResponse
+ * that HurlStack returns, so the queue handles both alike. All other requests go to HurlStack
+ * unchanged, and HurlStack applies the same rewriter and socket factory to them.
  */
 package com.example.bill_hu.xpower.utility;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
@@ -29,9 +33,35 @@
 /**
  * The HTTP stack handed to every request queue of the app. It is Volley's HurlStack, except that a
  * DELETE request with a body sends that body (HurlStack sends DELETE without one, and the device
- * cloud reads the device ID and the notification code from it).
+ * cloud reads the device ID and the notification code from it). A URL rewriter and an SSL socket
+ * factory given to a constructor apply to every request, that DELETE included.
  */
 public class AppHttpStack extends HurlStack {
+
+    private final UrlRewriter urlRewriter;
+    private final SSLSocketFactory sslSocketFactory;
+
+    /** A stack with no URL rewriter and the platform's default socket factory. */
+    public AppHttpStack() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewrites the URL of every request before it is sent, or null for none
+     */
+    public AppHttpStack(UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    /**
+     * @param urlRewriter rewrites the URL of every request before it is sent, or null for none
+     * @param sslSocketFactory opens the sockets of HTTPS requests, or null for the default
+     */
+    public AppHttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -48,7 +78,20 @@
         // The extra headers go in last, so they win on a duplicate name. For example, a request
         // header Accept: a plus an extra Accept: b sends b.
         headers.putAll(additionalHeaders);
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        URL parsedUrl = new URL(url);
+        HttpURLConnection connection = createConnection(parsedUrl);
+        // The protocol is read from the rewritten URL, since the rewriter may change the scheme.
+        if ("https".equals(parsedUrl.getProtocol()) && sslSocketFactory != null) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+        }
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
